The share-order and money test helper keeps the screens a user has opened in one stack and the request codes they were opened with in another. The two only make sense together, yet nothing ties them, and every step must handle both. The loop that settles a flow also mixes three jobs in one nested chain: finding new screens, returning results and deciding when things are quiet. Please make each opened screen carry its own request, and make the settling loop readable at a glance. Existing tests must behave exactly as before.

The helper walks through the app the way a user does, so its central state is the pile of opened screens. Today that state lives in two deques: stack holds the activities, and requests holds the code each one was started with. An entry in one means nothing without the entry at the same depth in the other. That pairing is only a convention, upheld by push adding to both and by settle popping both.

It works now, because those two places happen to agree. The weakness is that the agreement is implicit. If someone later closes a screen in another way and forgets requests, the next finished screen hands its result back under a code that belongs to a different screen. Nothing fails at that point; a test simply sees an odd result, far from the mistake. In a test helper, that kind of confusion is expensive.

The second awkward thing is settle itself. One pass of its loop takes the next started intent, peeks at the for-result list, perhaps consumes an entry there, opens a screen, or else pops a finished one and delivers its result, or else decides that the flow is quiet. The started != null test appears twice, once to work out the request and once to act on the intent. The reader has to hold all of that to see the actual rule for stopping.

I want one deque whose elements hold an activity together with its request. A small private nested class with two final fields is enough. A record would be shorter, but that depends on the language level the tests are built with, which I would have to check, and a plain class costs only a few more lines. With a single pop there is no way left to drop half of an entry.

An alternative would be to keep both deques and add a pop helper beside push, so that the pairing is at least confined to two methods. That hides the problem but leaves it in place, since the two collections could still drift apart. Another would be to store the code as an extra on the intent, but then the screen under test would receive something the app never sends, which a test helper should not do.

For the loop, I split out the two kinds of movement. openStarted takes the next start from the top screen and says whether there was one; closeFinished drops a finished top screen and says whether it did. settle then reads as its own description: wait, let one thing move, and stop once nothing moves and round is past 3. Working out the request code becomes a third small method, requestOf, so the double null test goes away.

The order of evaluation matters and I keep it. A finished screen is only closed when nothing was started in that pass, which the short-circuit in openStarted() || closeFinished() preserves from the present else-if. The combined answer goes into a local before it is compared with round, because both methods have side effects and must run in the early passes too. Putting round > 3 first in one condition would quietly skip them.

Take a screen that opens another for a result with code 7. At present stack gains the new activity and requests gains 7; when that screen finishes with RESULT_OK, which is -1, both are popped and callOnActivityResult receives 7, -1 and the result intent. In the new form the same start pushes one entry holding the activity and 7, one pop takes it off, and the screen below receives the same three arguments.

Take a plain start next. Now forRequest stays at -1, the test request >= 0 fails on closing, and nothing is delivered. Afterwards requestOf answers NO_REQUEST, which is the same -1, and closeFinished keeps the >= 0 comparison and not an inequality with the constant. That way any negative code is treated just as it is today, and the constant only gives the bare -1 in the constructor a name.

There is one subtle case: an intent without a component, such as a request to some external app. Today it is taken from the started list, its for-result entry is consumed if it matches, no screen is opened, and the pass does not count as quiet. So openStarted has to ask for the request before it looks at the component, and must return true even when it opens nothing. The only difference is that the for-result list is no longer peeked at when nothing was started, and that answer was never used.

The last screen is the other boundary. If the only screen on the stack is finishing, it stays there today, because of stack.size() > 1, and the loop can go quiet. closeFinished keeps that rule, so top() always has an entry to read after the first push. top() itself goes on returning the Activity, which matters because tests cast it to a concrete screen and look up views on it; the entry class stays private. The push method still builds the activity before it touches the deque, so a failing setup leaves the state as it was.

I see no need for new assertions, since nothing a test can observe is meant to change. The account, commission, recharge and share-order tests all drive flows through this class, and they should pass untouched. What they ought to pin down between them is a result delivered to the screen below, a plain start that returns nothing, and a start without a component. The first is probably covered by the transfer and publishing flows, but I still have to check that before relying on it.

@@ -26,12 +26,14 @@
  */
 final class MoneyShareFlow {
 
-    private final Deque<Activity> stack = new ArrayDeque<>();
-    private final Deque<Integer> requests = new ArrayDeque<>();
+    /** Request code of a screen that was not started for a result. */
+    private static final int NO_REQUEST = -1;
+
+    private final Deque<Screen> stack = new ArrayDeque<>();
 
     MoneyShareFlow(Intent first) throws InterruptedException {
         AppDriver.awaitServer();
-        push(first, -1);
+        push(first, NO_REQUEST);
         settle();
     }
 
@@ -40,7 +42,7 @@
     }
 
     Activity top() {
-        return stack.peek();
+        return stack.peek().activity;
     }
 
     MoneyShareFlow type(int id, String text) {
@@ -57,29 +59,49 @@
     MoneyShareFlow settle() throws InterruptedException {
         for (int round = 0; round < 30; round++) {
             AppDriver.settle(Duration.ofMillis(250));
-            ShadowActivity top = shadowOf(top());
-            // Every start is in the started list; one started for a result is also in that list.
-            Intent started = top.getNextStartedActivity();
-            ShadowActivity.IntentForResult forResult = top.peekNextStartedActivityForResult();
-            int forRequest = -1;
-            if (started != null && forResult != null && forResult.intent.filterEquals(started)) {
-                forRequest = top.getNextStartedActivityForResult().requestCode;
-            }
-            if (started != null) {
-                if (started.getComponent() != null) {
-                    push(started, forRequest);
-                }
-            } else if (top().isFinishing() && stack.size() > 1) {
-                Activity done = stack.pop();
-                int request = requests.pop();
-                if (request >= 0) {
-                    shadowOf(top()).callOnActivityResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                }
-            } else if (round > 3) {
+            boolean moved = openStarted() || closeFinished();
+            if (!moved && round > 3) {
                 break;
             }
         }
         return this;
+    }
+
+    /** Takes the top screen's next start, opening it if it names a screen; false if there was none. */
+    private boolean openStarted() {
+        ShadowActivity top = shadowOf(top());
+        Intent started = top.getNextStartedActivity();
+        if (started == null) {
+            return false;
+        }
+        int request = requestOf(top, started);
+        if (started.getComponent() != null) {
+            push(started, request);
+        }
+        return true;
+    }
+
+    /** The code a start was made with, taken off the for-result list, or NO_REQUEST for a plain one. */
+    private static int requestOf(ShadowActivity from, Intent started) {
+        // Every start is in the started list; one started for a result is in the for-result list too.
+        ShadowActivity.IntentForResult forResult = from.peekNextStartedActivityForResult();
+        if (forResult == null || !forResult.intent.filterEquals(started)) {
+            return NO_REQUEST;
+        }
+        return from.getNextStartedActivityForResult().requestCode;
+    }
+
+    /** Drops a finished top screen, handing its result to the one below; false if there was none. */
+    private boolean closeFinished() {
+        if (!top().isFinishing() || stack.size() <= 1) {
+            return false;
+        }
+        Screen done = stack.pop();
+        if (done.request >= 0) {
+            ShadowActivity result = shadowOf(done.activity);
+            shadowOf(top()).callOnActivityResult(done.request, result.getResultCode(), result.getResultIntent());
+        }
+        return true;
     }
 
     String texts() {
@@ -98,8 +120,7 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            stack.push(Robolectric.buildActivity(c, intent).setup().get());
-            requests.push(request);
+            stack.push(new Screen(Robolectric.buildActivity(c, intent).setup().get(), request));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -122,4 +143,15 @@
     static JsonObject money(JsonObject user) throws java.io.IOException {
         return server("/stub/money?user=" + user.get("id").getAsString());
     }
+
+    /** An opened screen and the request code it was started with. */
+    private static final class Screen {
+        final Activity activity;
+        final int request;
+
+        Screen(Activity activity, int request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
 }
